The recording notification offers nothing to act on. Tapping it only opens the app, so ending a trip or skipping the start-of-trip reads means opening the app first, even though the service already accepts "stop" and "skip" commands. The notification also gives no sense of how long the trip has been running, and after a stop it looks exactly like a live recording until the service goes away. It should offer stop and skip buttons, show a clock counting up from the trip's start, and make clear that a trip is ending. The Remote Jobs notification must stay exactly as it is.

The service already has three commands. In onStartCommand, "start" promotes the service with startForeground and, if no recorder exists, calls start(). "stop" calls current.stop() on a running recorder and otherwise calls stopSelf(). "skip" calls current.skipStart() when a recorder exists. The notification that represents all of this is built by notification(text), which only forwards to the static notification(context, channel, title, text). That method creates the channel if needed and sets the small icon, title, text, a content intent that opens MainActivity, ongoing and only-alert-once. It adds no actions and sets no time. The driver in the car cannot reach "stop" or "skip" from the notification. They have to open the app, even though the service handles both commands itself and needs no activity in between.

The fix is to make the notification send those same commands back to the service. A PendingIntent from PendingIntent.getService, aimed at RecordingService with the action set to "stop" or "skip", arrives in onStartCommand like any other start command. The dispatch there does not need a new branch. The strings "start", "stop" and "skip" are what other parts of the app probably send today, so I keep them exactly. I do name them as ACTION_START, ACTION_STOP and ACTION_SKIP, so the dispatch and the button intents cannot drift apart. A small static command(context, action) helper builds such an intent, and an instance helper wraps it into a Notification.Action with an Icon from android.R.drawable. Icon needs one new import. Every PendingIntent the file makes already uses FLAG_IMMUTABLE, and I keep that: the buttons' intents never need filling in.

The static notification(...) is also used by the remote-jobs service with its own channel and title. That caller must get exactly the Notification it gets today. So I split the static method rather than add parameters to it. A new static builder(context, channel, title, text) holds today's body unchanged and returns the Notification.Builder without calling build(). The static notification(...) becomes builder(...).build(). Its output stays identical for the remote-jobs caller: same channel creation, icon, title, text, content intent, ongoing and only-alert-once flags. The instance notification(text) then takes the builder and adds what belongs only to recording: the clock and the buttons. I considered a flag parameter on the shared static method instead. That would leak recording-only concepts into a helper another service uses, and callers would all have to pass it.

For the clock, the service needs the trip's start time, so I add a volatile tripStartedAt. It has to be set before the first notification is built, and that happens in the startForeground call, which runs before start(). So I set it in the "start" branch when current is null, just ahead of startForeground. start() could set it, but the first foreground notification would then be built without it, and the clock would only appear with the next rebuild, such as the refresh five seconds later. When tripStartedAt is above zero, the instance notification sets setWhen(started), setShowWhen(true) and setUsesChronometer(true), so the system counts up on its own. The refresh runnable reposts lastStatus every 5000 ms, and each repost keeps the same when, so the count does not jump.

For the ending state I add a volatile stopping flag. When "stop" reaches a running recorder, the branch sets stopping = true before calling current.stop(). It then calls updateNotification(lastStatus) so the notification is rebuilt at once. With stopping set, the instance builder drops both buttons and puts "Остановка…" in the sub-text. I use the sub-text on purpose rather than overwriting lastStatus. TripEventHandler keeps writing status lines through updateNotification while the recorder finishes, and the refresh runnable reposts lastStatus. If I stored "Остановка…" in lastStatus, the next status line would overwrite it. The sub-text comes from the flag, so it survives every rebuild until the recorder's thread ends the service. The comment that the service is not stopped in this branch stays true, and I keep it.

Skip is meant for the start-of-trip reads, and the service cannot tell when those are over. That phase is tracked inside the recorder and the event handler. What the service does know is whether "skip" has already been sent. So a volatile startSkipped flag is set in the "skip" branch after current.skipStart(), followed by updateNotification(lastStatus). The skip button is offered only while startSkipped is false and stopping is false. The stop button is offered whenever a trip has started and is not stopping. The skip branch keeps its current != null guard, so a stray skip with no trip still does nothing. All three fields are reset together when a new trip begins in the "start" branch. A service instance that ends one trip is destroyed by the recorder's thread, so in practice the reset only matters for the first start. It is still correct to tie it to current == null.

Take a concrete case. The app sends "start" at a wall-clock time of 1 700 000 000 000 ms. Today, startForeground posts a notification with title "Запись поездки", text "Запуск…", and only a tap target. After the change, the same notification shows "Запуск…" with a clock counting up from that moment and two buttons, "Остановить" and "Пропустить". Five seconds later the refresh reposts whatever lastStatus holds, still with the same when and the same buttons.

Now the driver taps "Остановить". Today that is impossible from the notification. After the change, an intent with action "stop" arrives and current is non-null, so stopping becomes true and current.stop() runs. The notification is rebuilt with no buttons and the sub-text "Остановка…", while the text keeps whatever status was last shown. If instead the driver taps "Пропустить" first, current.skipStart() runs, startSkipped becomes true, and the rebuilt notification shows only "Остановить".

Two edge cases with the stop button need thought. One is a tap after the recorder's thread has already cleared recorder. The "stop" branch then finds current null and calls stopSelf(), which is what the command does today, so a late tap is harmless. The other is two quick taps before the rebuilt notification lands. That calls current.stop() twice, which onDestroy and the "stop" branch can already do today in sequence, so the recorder probably tolerates it.

A repeated "start" while a trip records does not touch the three fields, because current is non-null. startForeground rebuilds from lastStatus with the original clock and the current button state, so a repeated start no longer shows a fresh-looking notification. It reflects the trip as it is.

PendingIntent request codes: the content intent uses 0 with getActivity. The two service intents get their own codes, 1 for stop and 2 for skip, as REQUEST_STOP and REQUEST_SKIP. Their actions already differ, so the system would not merge them anyway. Distinct codes just keep the intent identities obvious. Tapping a notification action starts a service that is already in the foreground, which the platform allows.

Documentation has to follow. The class comment says what the three commands do. I add that the notification carries buttons that send "stop" and "skip" back to the service. The comment in the "start" branch says startForeground is called "before the null check"; with the reset block in front of it, that wording becomes misleading. I reword it to say startForeground is called before start(), so every start command still promotes the service even while a trip is recording.

For tests, I would pin these things. The static notification(...) still yields a notification with no actions and no chronometer, as the remote-jobs caller expects. A "start" command produces a foreground notification with two actions whose intents carry "stop" and "skip" and target RecordingService. A "stop" with a running recorder leaves zero actions and the "Остановка…" sub-text, without changing lastStatus. A "skip" leaves one action. A "stop" with no recorder still stops the service.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,12 +40,18 @@
 /**
  * Records one trip in the foreground: "start" builds the link and the recorder and runs it on its
  * own thread (RunnableTask kind 4 ends the service), "stop" ends the trip, "skip" skips the
- * start-of-trip reads.
+ * start-of-trip reads. The notification carries buttons that send "stop" and "skip" back to the
+ * service itself, and a clock that counts up from the trip's start.
  */
 public class RecordingService extends Service {
     public static final int DEFAULT_FLAGS = 0;
     static final String CHANNEL = "recording";
     static final int NOTIFICATION_ID = 1;
+    public static final String ACTION_START = "start";
+    public static final String ACTION_STOP = "stop";
+    public static final String ACTION_SKIP = "skip";
+    static final int REQUEST_STOP = 1;
+    static final int REQUEST_SKIP = 2;
     public String adapterAddress;
     public String adapterType;
     public long lastEventTime;
@@ -59,6 +66,15 @@
      */
     public volatile TripRecorder recorder;
     public volatile ObdLink transport;
+    /**
+     * Wall-clock time of the "start" command that began the current trip, or 0 before any. The
+     * notification counts the trip's duration up from it.
+     */
+    volatile long tripStartedAt;
+    /** Set once "stop" reaches a running trip; the notification then drops its buttons. */
+    volatile boolean stopping;
+    /** Set once "skip" reaches a running trip, so the skip button is offered only once. */
+    volatile boolean startSkipped;
     PowerManager.WakeLock wakeLock;
     WifiManager.WifiLock wifiLock;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,23 +101,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
         TripRecorder current = this.recorder;
-        if ("start".equals(action)) {
-            // startForeground is called before the null check, so every start command promotes the
+        if (ACTION_START.equals(action)) {
+            if (current == null) {
+                // A new trip begins: its clock starts now and its buttons are reset, before the
+                // first notification is built from them.
+                tripStartedAt = System.currentTimeMillis();
+                stopping = false;
+                startSkipped = false;
+            }
+            // startForeground is called before start, so every start command promotes the
             // service, even when a trip is already recording.
             startForeground(NOTIFICATION_ID, notification(lastStatus), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
             if (current == null) {
                 start();
             }
-        } else if ("stop".equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             if (current != null) {
                 // With a trip running, the service is not stopped here; the recorder's thread ends
                 // it. With no trip, there is nothing to wait for, so the service stops at once.
+                stopping = true;
                 current.stop();
+                // The buttons go away at once and the notification says the trip is ending, while
+                // the status text keeps its last value.
+                updateNotification(lastStatus);
             } else {
                 stopSelf();
             }
-        } else if ("skip".equals(action) && current != null) {
+        } else if (ACTION_SKIP.equals(action) && current != null) {
             current.skipStart();
+            startSkipped = true;
+            updateNotification(lastStatus);
         }
         // The system will not recreate the service after killing it, so a trip is never restarted
         // from a null intent.
@@ -180,11 +209,47 @@
     }
 
     Notification notification(String text) {
-        return notification(this, CHANNEL, "Запись поездки", text);
+        Notification.Builder builder = builder(this, CHANNEL, "Запись поездки", text);
+        long started = tripStartedAt;
+        if (started > 0) {
+            // The shown time counts up from the trip's start, so its length is visible without
+            // waiting for a status refresh.
+            builder.setWhen(started).setShowWhen(true).setUsesChronometer(true);
+            if (stopping) {
+                // Ending a trip is not instant; the sub-text says so while the status text goes on
+                // showing the recorder's last status.
+                builder.setSubText("Остановка…");
+            } else {
+                builder.addAction(action(REQUEST_STOP, ACTION_STOP, android.R.drawable.ic_menu_close_clear_cancel, "Остановить"));
+                if (!startSkipped) {
+                    builder.addAction(action(REQUEST_SKIP, ACTION_SKIP, android.R.drawable.ic_media_next, "Пропустить"));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /** A notification button that sends the given command to this service. */
+    Notification.Action action(int requestCode, String command, int icon, String title) {
+        PendingIntent pending = PendingIntent.getService(this, requestCode, command(this, command), PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, pending).build();
+    }
+
+    /** An intent that delivers the given command ("start", "stop" or "skip") to this service. */
+    static Intent command(Context context, String action) {
+        return new Intent(context, RecordingService.class).setAction(action);
     }
 
     /** The channel is made on first use; a tap opens the app. */
     static Notification notification(Context context, String channel, String title, String text) {
+        return builder(context, channel, title, text).build();
+    }
+
+    /**
+     * The builder behind {@link #notification(Context, String, String, String)}, left unbuilt so
+     * the recording notification can add its clock and buttons to it.
+     */
+    static Notification.Builder builder(Context context, String channel, String title, String text) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         // The channel is created once; later calls find it. Its user-visible name is the title
         // passed on the first call.
@@ -200,8 +265,7 @@
                 .setContentText(text)
                 .setContentIntent(open)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
     }
 
     @Override
